The learning screen's answer-feedback, voice-reading, exam-chart and theme options can only be switched back one at a time. Once a user has changed several of them, nothing restores the shipped behaviour. We want one call that puts all of these options back to the defaults their getters already use, so a settings screen can offer "restore defaults". It must leave the chosen city and province, the map point, saved list positions, the free-question record and the home tab type as they are. The stored key names must not change.

Every option in this class is a pair of static accessors around `sPref`. The key is written as a string literal in both the getter and the setter. The getter carries the default, for example `true` for `autoNext` and `isAnswerErrVibrator`, `false` for `autoRemoveError` and the two read-type flags, and `0` for `themeColorType`. The only bulk operation today is `cleanAllClassifyPosition`. It scans `sPref.getAll()`, picks out 32-character keys holding Integer values, removes them through one editor and commits once. Nothing does the same for the user-facing toggles, so undoing a batch of changes means flipping each one back by hand.

The cleanest way to restore a default is to remove the key rather than write the default value. The getters already fall back to their second argument when the key is absent. Removing keeps each default in exactly one place, the getter. Writing `true` or `0` from a reset routine would copy every default into a second spot that could quietly drift from the getter. Removal also suits `themeTextSize`, which has a setter here but no getter. Whatever reads it elsewhere, probably the base class, then sees its own default.

A reset routine needs the list of keys it clears. Those keys now live only as literals scattered across the accessors. A separate array of the same literals would work today, but it would fall out of sync the first time a key is renamed or a toggle is added. I move each affected key into a private static final constant at the top of the class and make both accessors and the reset array use the constants. The string values stay character for character the same, for example `"isShowHistoryRecord"`, `"answerErrPushAudio"` and `"themeColorType"`. Data already saved on devices keeps being read under the same names, and no stored format changes.

The reset covers the toggles a user sets from the learning settings. These are the history-record bar, the right-answer sound, the wrong-answer sound and vibration, auto-next, the play button, auto-removal of corrected errors, both voice read modes, the exam chart's good-score filter, and the two theme values. They are exactly the twelve keys that get constants.

Some keys stay out of the reset on purpose. `learn_city`, `learn_province`, `cityLat` and `cityLng` describe where the user is, and the chosen province feeds `getClassifyName`, so clearing it would silently reshape the classify keys. `FreeCountQuestionIds` is a record of which questions were used, not a preference. `homeTabLearnType` selects a home layout that `LandHomeFragment` branches on, and is probably not a user toggle. The deprecated `showPlaySkillAudioTips` flag is left alone too. The classify positions already have their own cleanup.

I considered calling a full clear on the store, but that would wipe every one of those excluded keys as well. It might also touch entries the base class keeps in the same store, which I would have to check. Removing a fixed list is narrower and predictable.

The routine follows the shape of `cleanAllClassifyPosition`. It gets `sPref.getEditor()`, calls `remove` for each key in the array and finishes with a single `commit()`, so all the removals land together. I keep it `void`, like the existing cleanup, and call it `resetLearnSettings`. It sits right after `cleanAllClassifyPosition` so the two bulk operations are side by side.

Keys that were never written are harmless, because `remove` on a missing key does nothing. A fresh install can therefore call the reset and everything still reads its default. None of the twelve keys is 32 characters long, so the reset and the shape check in `cleanAllClassifyPosition` never step on each other. I add a sentence to the header comment that describes the new reset and what it leaves in place, so the class summary stays accurate.

Callers see no difference in the existing accessors. `LearnActivity` still gets `isPlayAnswerRight()` and `isAnswerErrVibrator()`, and `LearnFreeActivity` still gets `isAutoNext()`, `isShowPlayBtn()` and `isAnswerErrPushAudio()`. `LearnSettingDialog` still writes through `setAnswerErrPushAudio` and reads `getThemeColorType()`. Each returns the same value for the same stored data, because only the spelling of the key in source changes, not its value. The one new behaviour is the extra public method.

Take an example. A user has switched off auto-next and vibration, turned on `readTypeIsReadAnswer` and picked theme colour 2. Today `isAutoNext()` gives false, `isAnswerErrVibrator()` false, `isReadTypeIsReadAnswer()` true and `getThemeColorType()` 2, and they stay that way until each is set back separately. After `resetLearnSettings()` those four keys are gone. The getters return their defaults: true, true, false and 0.

A second example is a user who chose a city whose entry maps to some province and has a saved list position under an MD5 key. After the reset, `getCityChoose()` returns the same city, the province is unchanged, and `getClassifyPosition` for that key returns the same number. None of those keys are in the reset list.

A test should set every covered toggle to its non-default value, call the reset and assert each getter returns the default its own code names. It should also store a city, a point, a free question id and a classify position beforehand, and confirm they all survive. One more check should write a value with the setter and read it with the getter for each key, which confirms the constants did not change any key name.

@@ -4,7 +4,9 @@
  * quota, voice reading modes, theme values and the home tab type. Choosing a city looks up its
  * province in the bank version's city list. The province then goes into the MD5 classify names
  * that serve as position keys. cleanAllClassifyPosition depends on those keys being 32 characters
- * long and holding Integer values.
+ * long and holding Integer values. resetLearnSettings removes the feedback, voice, exam-chart and
+ * theme keys so their getters fall back to their defaults; city, point, positions, free question
+ * ids and the home tab type are left untouched.
  */
 package com.jk.module.base.storage;
 
@@ -21,6 +23,27 @@
 import java.util.Set;
 
 public class LearnPreferences extends BaseLearnPreferences {
+
+    private static final String KEY_SHOW_HISTORY_RECORD = "isShowHistoryRecord";
+    private static final String KEY_PLAY_ANSWER_RIGHT = "isPlayAnswerRight";
+    private static final String KEY_ANSWER_ERR_PUSH_AUDIO = "answerErrPushAudio";
+    private static final String KEY_ANSWER_ERR_VIBRATOR = "isAnswerErrVibrator";
+    private static final String KEY_AUTO_NEXT = "autoNext";
+    private static final String KEY_SHOW_PLAY_BTN = "isShowPlayBtn";
+    private static final String KEY_AUTO_REMOVE_ERROR = "autoRemoveError";
+    private static final String KEY_READ_TYPE_IS_READ_ANSWER = "readTypeIsReadAnswer";
+    private static final String KEY_READ_TYPE_READ_ANSWER_AND_NEXT = "readTypeReadAnswerAndNext";
+    private static final String KEY_EXAM_ONLY_SHOW_GOOD_SCORE = "examOnlyShowGoodScore";
+    private static final String KEY_THEME_TEXT_SIZE = "themeTextSize";
+    private static final String KEY_THEME_COLOR_TYPE = "themeColorType";
+
+    // Keys cleared by resetLearnSettings; removing them lets each getter return its own default.
+    private static final String[] RESETTABLE_SETTING_KEYS = {
+            KEY_SHOW_HISTORY_RECORD, KEY_PLAY_ANSWER_RIGHT, KEY_ANSWER_ERR_PUSH_AUDIO,
+            KEY_ANSWER_ERR_VIBRATOR, KEY_AUTO_NEXT, KEY_SHOW_PLAY_BTN, KEY_AUTO_REMOVE_ERROR,
+            KEY_READ_TYPE_IS_READ_ANSWER, KEY_READ_TYPE_READ_ANSWER_AND_NEXT,
+            KEY_EXAM_ONLY_SHOW_GOOD_SCORE, KEY_THEME_TEXT_SIZE, KEY_THEME_COLOR_TYPE
+    };
 
     //设置选中city,返回省份名称
     public static String setCityChoose(String city) {
@@ -111,69 +134,81 @@
     }
 
     /**
+     * 恢复默认设置：答题反馈、语音播放、考试成绩、主题
+     */
+    public static void resetLearnSettings() {
+        SharedPreferences.Editor editor = sPref.getEditor();
+        // Removing a key that was never written is harmless, so a fresh store reads the same.
+        for (String key : RESETTABLE_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 显示或者隐藏底部上次答题记录布局
      */
     public static boolean isShowHistoryRecord() {
-        return sPref.getBooleanValue("isShowHistoryRecord", true);
+        return sPref.getBooleanValue(KEY_SHOW_HISTORY_RECORD, true);
     }
 
     public static void setShowHistoryRecord(boolean is) {
-        sPref.setBooleanValue("isShowHistoryRecord", is);
+        sPref.setBooleanValue(KEY_SHOW_HISTORY_RECORD, is);
     }
 
     /**
      * 读取答题卡正确音效
      */
     public static boolean isPlayAnswerRight() {
-        return sPref.getBooleanValue("isPlayAnswerRight", true);
+        return sPref.getBooleanValue(KEY_PLAY_ANSWER_RIGHT, true);
     }
 
     public static void setPlayAnswerRight(boolean is) {
-        sPref.setBooleanValue("isPlayAnswerRight", is);
+        sPref.setBooleanValue(KEY_PLAY_ANSWER_RIGHT, is);
     }
 
     /**
      * 答错音效
      */
     public static void setAnswerErrPushAudio(boolean is) {
-        sPref.setBooleanValue("answerErrPushAudio", is);
+        sPref.setBooleanValue(KEY_ANSWER_ERR_PUSH_AUDIO, is);
     }
 
     public static boolean isAnswerErrPushAudio() {
-        return sPref.getBooleanValue("answerErrPushAudio", true);
+        return sPref.getBooleanValue(KEY_ANSWER_ERR_PUSH_AUDIO, true);
     }
 
     /**
      * 答错震动
      */
     public static void setAnswerErrVibrator(boolean is) {
-        sPref.setBooleanValue("isAnswerErrVibrator", is);
+        sPref.setBooleanValue(KEY_ANSWER_ERR_VIBRATOR, is);
     }
 
     public static boolean isAnswerErrVibrator() {
-        return sPref.getBooleanValue("isAnswerErrVibrator", true);
+        return sPref.getBooleanValue(KEY_ANSWER_ERR_VIBRATOR, true);
     }
 
     /**
      * 答题后自动显示下一题
      */
     public static void setAutoNext(boolean is) {
-        sPref.setBooleanValue("autoNext", is);
+        sPref.setBooleanValue(KEY_AUTO_NEXT, is);
     }
 
     public static boolean isAutoNext() {
-        return sPref.getBooleanValue("autoNext", true);
+        return sPref.getBooleanValue(KEY_AUTO_NEXT, true);
     }
 
     /**
      * 答题结束是否显示播放按钮
      */
     public static void setShowPlayBtn(boolean is) {
-        sPref.setBooleanValue("isShowPlayBtn", is);
+        sPref.setBooleanValue(KEY_SHOW_PLAY_BTN, is);
     }
 
     public static boolean isShowPlayBtn() {
-        return sPref.getBooleanValue("isShowPlayBtn", true);
+        return sPref.getBooleanValue(KEY_SHOW_PLAY_BTN, true);
     }
 
     ////////////////////////记录用户点击10次情况///////////////////////////////////////////////
@@ -219,11 +254,11 @@
      * 自动移除已做对的错题setting
      */
     public static boolean isAutoRemoveError() {
-        return sPref.getBooleanValue("autoRemoveError", false);
+        return sPref.getBooleanValue(KEY_AUTO_REMOVE_ERROR, false);
     }
 
     public static void setAutoRemoveError(boolean is) {
-        sPref.setBooleanValue("autoRemoveError", is);
+        sPref.setBooleanValue(KEY_AUTO_REMOVE_ERROR, is);
     }
 
     /**
@@ -241,40 +276,40 @@
     ///////////////////////////////////语音播放模式///////////////////////////////////////////////////
 
     public static void setReadTypeIsReadAnswer(boolean value) {
-        sPref.setBooleanValue("readTypeIsReadAnswer", value);
+        sPref.setBooleanValue(KEY_READ_TYPE_IS_READ_ANSWER, value);
     }
 
     public static boolean isReadTypeIsReadAnswer() {
-        return sPref.getBooleanValue("readTypeIsReadAnswer", false);
+        return sPref.getBooleanValue(KEY_READ_TYPE_IS_READ_ANSWER, false);
     }
 
     public static void setReadTypeReadAnswerAndNext(boolean value) {
-        sPref.setBooleanValue("readTypeReadAnswerAndNext", value);
+        sPref.setBooleanValue(KEY_READ_TYPE_READ_ANSWER_AND_NEXT, value);
     }
 
     public static boolean isReadTypeReadAnswerAndNext() {
-        return sPref.getBooleanValue("readTypeReadAnswerAndNext", false);
+        return sPref.getBooleanValue(KEY_READ_TYPE_READ_ANSWER_AND_NEXT, false);
     }
 
 
     public static boolean isExamOnlyShowGoodScore() {
-        return sPref.getBooleanValue("examOnlyShowGoodScore", false);
+        return sPref.getBooleanValue(KEY_EXAM_ONLY_SHOW_GOOD_SCORE, false);
     }
 
     public static void setExamOnlyShowGoodScore(boolean value) {
-        sPref.setBooleanValue("examOnlyShowGoodScore", value);
+        sPref.setBooleanValue(KEY_EXAM_ONLY_SHOW_GOOD_SCORE, value);
     }
 
     public static void setThemeTextSize(int value) {
-        sPref.setIntValue("themeTextSize", value);
+        sPref.setIntValue(KEY_THEME_TEXT_SIZE, value);
     }
 
     public static void setThemeColorType(int value) {
-        sPref.setIntValue("themeColorType", value);
+        sPref.setIntValue(KEY_THEME_COLOR_TYPE, value);
     }
 
     public static int getThemeColorType() {
-        return sPref.getIntValue("themeColorType", 0);
+        return sPref.getIntValue(KEY_THEME_COLOR_TYPE, 0);
     }
 
     ///////////////////首页学车tab显示位置////////////////////////////////////////////////////////
